The display-mode choices for UV index, will-it-rain and temperature are each turned from a stored code back into an entry by their own function, and the three functions repeat the same lookup and fallback. A change to how unknown or missing codes are handled has to be made three times, and one copy can easily be missed. Please have that rule stated once and used for all three choices. Storage keys, codes, defaults, the values each flow starts with and the public members must all stay as they are.

Each of the three flows gets its starting value from a private function of its own: getUvIndexShowFromStore, getWillItRainShowFromStore and getTemperatureShowFromStore. All three bodies have the same shape. They call storage.getInt with a key, look for the pair whose second equals the stored code, take that pair's first, and fall back to a default through the elvis operator. Only three things differ between them: the key, the mapping and the default.

The duplication matters because the fallback is a real rule rather than boilerplate. A missing key and an unrecognised code must both end in the default, and today that rule is written three times, with only the UV copy explaining it. If someone later wants to treat an unknown code differently, they have to find and alter every copy, and the compiler says nothing if one is forgotten.

I will replace the three functions with one private generic function, getShowFromStore, that takes the key, the mapping and the default as parameters. Its body is the same chain of getInt, firstOrNull and elvis, so the rule itself does not move. I bound T by Any because null already means "no match" inside that chain, and a nullable entry type would blur the two. The UV example in the comment is still useful, so it goes into the KDoc of the shared function, worded so that it clearly speaks of the UV index.

I considered going further and bundling key, mapping, default and flow into a small holder class, one instance per choice. That would also pull in the setters, such as setTemperatureShow, which have work of their own beyond the lookup. It would be a larger redesign for a problem that sits only on the read side. Keeping the three functions as thin wrappers around a shared one would also work, but each would have a single caller and add nothing, so the flow initializers call the shared function directly.

Passing the mapping and default as arguments has a useful side effect. These calls run while the object is being constructed, and Kotlin initializes properties in declaration order. Today an initializer calls a function that reads the mapping out of sight, so moving a mapping below its flow would still compile and go wrong only at run time. Once the initializer names the mapping and default itself, the compiler rejects that reordering. The one property the shared function still reads on its own is storage, so its KDoc says that storage must stay above the flows.

Some values make the equivalence concrete. With 1 stored under KEY_UV_INDEX_DISPLAY_MODE, the present function finds the pair with code 1 and returns TodayHighest; the shared function is given the same key and mapping and returns TodayHighest too. With 7 stored there, firstOrNull returns null in both versions and the result is Current. With nothing stored under KEY_TEMPERATURE_DISPLAY_MODE, getInt returns null, the let block is skipped, and both versions give ActualTemperature.

The new risk is wiring. Mixing up a mapping would not compile, because the public flow on the next line is declared with its concrete type, for example StateFlow<WillItRainShow>. The keys, however, are all plain strings, so a wrong key would compile and read another choice's code. A test should therefore store codes that differ between the choices under the three keys, construct the class, and check every flow. It should also cover a missing key and an unmatched code for each choice, since those two cases now share a single path.

Nothing outside the class has to change. The functions that disappear are private, and the public flows keep their names and types. HistoricalWeatherProvider builds the storage from a storageFactory and appEvents, and that construction keeps working and yields the same starting values. No key or code is altered either, so choices that users have already saved read back as before.

@@ -42,7 +42,9 @@
     /**
      * Read from storage once, at construction; afterwards only the setter changes this flow.
      */
-    private val uvIndexShowMut = MutableStateFlow(getUvIndexShowFromStore())
+    private val uvIndexShowMut = MutableStateFlow(
+        getShowFromStore(KEY_UV_INDEX_DISPLAY_MODE, uvIndexShowEnumMapping, uvIndexShowDefault)
+    )
     val uvIndexShow: StateFlow<UvIndexShow> = uvIndexShowMut
 
     private val willItRainShowEnumMapping = WillItRainShow.entries.map {
@@ -55,7 +57,9 @@
 
     private val willItRainShowDefault = WillItRainShow.NextHour
 
-    private val willItRainShowMut = MutableStateFlow(getWillItRainShowFromStore())
+    private val willItRainShowMut = MutableStateFlow(
+        getShowFromStore(KEY_WILL_IT_RAIN_DISPLAY_MODE, willItRainShowEnumMapping, willItRainShowDefault)
+    )
     val willItRainShow: StateFlow<WillItRainShow> = willItRainShowMut
 
     private val temperatureShowEnumMapping = TemperatureShow.entries.map {
@@ -68,27 +72,27 @@
 
     private val temperatureShowDefault = TemperatureShow.ActualTemperature
 
-    private val temperatureShowMut = MutableStateFlow(getTemperatureShowFromStore())
+    private val temperatureShowMut = MutableStateFlow(
+        getShowFromStore(KEY_TEMPERATURE_DISPLAY_MODE, temperatureShowEnumMapping, temperatureShowDefault)
+    )
     val temperatureShow: StateFlow<TemperatureShow> = temperatureShowMut
 
-    private fun getUvIndexShowFromStore(): UvIndexShow {
-        // A stored 1 yields TodayHighest; a missing key or an unmatched code such as 7 yields
-        // Current.
-        return storage.getInt(KEY_UV_INDEX_DISPLAY_MODE)
-            ?.let { index -> uvIndexShowEnumMapping.firstOrNull { it.second == index }?.first }
-            ?: uvIndexShowDefault
-    }
-
-    private fun getWillItRainShowFromStore(): WillItRainShow {
-        return storage.getInt(KEY_WILL_IT_RAIN_DISPLAY_MODE)
-            ?.let { index -> willItRainShowEnumMapping.firstOrNull { it.second == index }?.first }
-            ?: willItRainShowDefault
-    }
-
-    private fun getTemperatureShowFromStore(): TemperatureShow {
-        return storage.getInt(KEY_TEMPERATURE_DISPLAY_MODE)
-            ?.let { index -> temperatureShowEnumMapping.firstOrNull { it.second == index }?.first }
-            ?: temperatureShowDefault
+    /**
+     * Turns the code stored under [key] back into its entry in [enumMapping]. For the UV index, a
+     * stored 1 yields TodayHighest; a missing key or an unmatched code such as 7 yields the
+     * default, Current.
+     *
+     * The flows call this while the object is being constructed, so [storage] must stay declared
+     * above them.
+     */
+    private fun <T : Any> getShowFromStore(
+        key: String,
+        enumMapping: List<Pair<T, Int>>,
+        default: T
+    ): T {
+        return storage.getInt(key)
+            ?.let { index -> enumMapping.firstOrNull { it.second == index }?.first }
+            ?: default
     }
 
     fun setTemperatureShow(temperatureShow: TemperatureShow) {
